During a horizontal seek drag, `PlayerGestureHandler` gives the user nothing to aim with. The target is built silently and only reaches `onSeek` when the finger lifts, so every scrub is a guess followed by a correction. I would like callers to be able to opt in to an on-screen readout while the drag runs. It should show the target time against the duration, how far that is from the current position, and where it falls in the whole video. Callers that do not ask for it should see no readout. A new drag must never show or apply a target left over from an earlier one.

The header comment states how seeking works today: a drag builds a seek target, and that target is sent through `onSeek` only when the drag ends. Holding back the real seek is sensible, because seeking on every pointer movement would probably make the player stutter. The cost is that the target stays inside the handler until release. The composable draws `content()` and then a touch layer, and neither of them receives the target from this function.

The caller cannot easily fill the gap either. It owns the `GestureState`, so it can know that a seek drag is running, but the parameter list gives it no way to learn the target before `onSeek` fires. Recreating the value outside would mean duplicating the gesture arithmetic. The handler already holds the number in `pendingSeekTarget`, so this is the natural place to show it.

One alternative is a callback that reports the target on each movement and leaves the drawing to the caller. That is flexible, but every caller would then have to keep another piece of state and write its own overlay before a user saw any benefit. This composable already wraps the player content in a full-size `Box`, so it can place a small readout itself. I choose a Boolean option, `showSeekPreview`, which needs nothing else from the caller.

The option defaults to false. A screen that already has its own seek indicator would otherwise suddenly show two, and the look of a player should not change without a request. I put the parameter before `content` and not after it, because `content` has to stay last for calls that pass it as a trailing lambda. Calls that use named arguments also keep compiling. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely style for a composable with this many parameters.

The readout appears under two conditions. The `gestureState` passed in must be `DRAGGING_SEEK`, and the pending target must not be negative, since -1 stands for no target. Checking the mode keeps the readout away from brightness drags and long presses. Checking the target covers the short time in which the mode has already changed but no movement has been counted yet. In that interval `SeekDragPreview` returns before it draws anything.

That interval also raises the question of leftovers. The handlers branch on the mode that the caller passes back, so the first movement after `onDragStart` can arrive before `DRAGGING_SEEK` is visible to them. If an earlier drag finished while the caller had moved the mode elsewhere, its target probably survives in `pendingSeekTarget`. The readout could then flash that old time at the start of the next drag, and a very short drag could even send it.

I therefore set `pendingSeekTarget` to -1 in `onDragStart`, right beside the line that sets `seekDragTotalX` to zero. Both values belong to a single drag, so they should start clean together. This reset applies whether or not the readout is enabled. It is the one effect that a caller without the option could notice, and only in the rare case where a stale target would otherwise have been sent.

Take a video with `durationMs` of 3600000 and `positionMs` of 600000, and suppose the drag has built a target of 690000. Under the present code the screen shows only the content, and the user learns the result after release. With the option on, the first line reads "11:30 / 1:00:00" and the second reads "+1:30". The bar is filled to 690000 / 3600000, which is a little over 19 percent.

For a drag in the other direction, keep the same position and suppose a target of 555000. The readout then shows "9:15 / 1:00:00" and "-0:45". The offset is the target minus the current `positionMs`, so it follows playback: if the finger rests while the video keeps playing, the distance shrinks or grows accordingly. I prefer this to freezing the offset at the last movement, because it describes the jump that releasing the finger now would cause.

The sign needs a little care near zero. Times are cut to whole seconds, so a target 400 ms behind the position would give "-0:00" if the sign simply followed the raw difference. `formatSeekOffset` uses a minus only from -1000 ms downwards, so this case reads "+0:00". Hours appear only when there is at least one, and minutes are padded only when hours precede them. I pad with `padStart` and not with `String.format`, which keeps the default locale out of the digits.

A duration of zero can occur before the media is known, and dividing by it would give an invalid fraction. The bar is therefore drawn only when `durationMs` is above zero, while the two text lines still work. The fraction is also limited to the range 0 to 1, because the duration passed to the preview can change after the target was computed. A slightly wrong bar for one moment is acceptable, whereas a width beyond the track would look broken.

The target changes with nearly every pointer event, so I do not want `PlayerGestureHandler` itself to read it during composition. `SeekDragPreview` takes `targetMs` as a lambda and calls it in its own body, which means that the state read belongs to the preview. A movement then recomposes the preview alone. Passing the plain `Long` would be shorter, but it would make the whole handler recompose each time the target moves.

The readout goes between `content()` and the touch layer. It is drawn over the video, yet the touch layer stays on top of it, so a finger that starts or passes over the centre behaves as it does elsewhere. For the text I use `BasicText` from Compose Foundation, which this code already depends on, with explicit white on a translucent black background. Using Material here would tie the handler to a theme, and I cannot assume that its dependency is present.

A Compose UI test should pin down four things. With the option on, mode `DRAGGING_SEEK` and a horizontal drag, the target and offset texts exist, and they are gone after release. With the option left out, the same drag shows no such text and still calls `onSeek` once. A brightness drag shows nothing in either case. Finally, if the mode is changed by the caller in the middle of one seek drag, the next drag must neither show nor send the earlier target. The two formatting functions are private, so their cases at zero, below one second and above one hour are best checked through the rendered text.

@@ -4,7 +4,8 @@
  * holding a press plays at 2x until release. A drag, depending on which half of the view it starts
  * in, either writes the activity window's brightness directly or builds a seek target that is sent
  * through onSeek only when the drag ends. The caller owns the mode as a GestureState, and every
- * handler branches on the latest value passed back in.
+ * handler branches on the latest value passed back in. When showSeekPreview is set, the seek target
+ * is also drawn over the content while the drag is still running.
  */
 package app.player.controls
 
@@ -12,10 +13,18 @@
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -26,9 +35,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -48,6 +63,8 @@
 	gestureState: GestureState,
 	onGestureStateChange: (GestureState) -> Unit,
 	modifier: Modifier.Companion,
+	// Shows the pending seek target over the content during a seek drag
+	showSeekPreview: Boolean = false,
 	content: @Composable () -> Unit,
 ) {
 	val context = LocalContext.current
@@ -77,6 +94,17 @@
 
 	Box(modifier = modifier.fillMaxSize()) {
 		content()
+
+		// Placed below the touch layer, so it never gets in the way of a gesture
+		if (showSeekPreview && gestureState == GestureState.DRAGGING_SEEK) {
+			SeekDragPreview(
+				// Passed as a lambda so that a drag recomposes only the preview
+				targetMs = { pendingSeekTarget },
+				positionMs = positionMs,
+				durationMs = durationMs,
+				modifier = Modifier.align(Alignment.Center),
+			)
+		}
 
 		Box(modifier = Modifier
 			.fillMaxSize()
@@ -135,6 +163,8 @@
 										}
 										cachedBrightness = deviceBrightness
 										seekDragTotalX = 0f
+										// Drop a target left by a drag that ended in another mode
+										pendingSeekTarget = -1L
 										// On a 1080 px wide view, a start at x = 700 picks
 										// brightness when isBrightness is true and seek otherwise.
 										// A start at x = 300 gives the opposite.
@@ -237,3 +267,68 @@
 		)
 	}
 }
+
+// Shows where a running seek drag would land: the target time, its distance from the current
+// position and its place in the whole duration. A negative target means none, so nothing is drawn.
+@Composable
+private fun SeekDragPreview(
+	targetMs: () -> Long,
+	positionMs: Long,
+	durationMs: Long,
+	modifier: Modifier = Modifier,
+) {
+	val target = targetMs()
+	if (target < 0) return
+
+	Column(
+		modifier = modifier
+			.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		BasicText(
+			text = "${formatSeekTime(target)} / ${formatSeekTime(durationMs)}",
+			style = TextStyle(color = Color.White, fontSize = 20.sp),
+		)
+		BasicText(
+			text = formatSeekOffset(target - positionMs),
+			style = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp),
+		)
+		// Without a known duration there is no place to mark on the bar
+		if (durationMs > 0) {
+			val fraction = (target.toFloat() / durationMs).coerceIn(0f, 1f)
+			Box(
+				modifier = Modifier
+					.padding(top = 8.dp)
+					.size(width = 160.dp, height = 4.dp)
+					.background(Color.White.copy(alpha = 0.3f))
+			) {
+				Box(
+					modifier = Modifier
+						.fillMaxHeight()
+						.fillMaxWidth(fraction)
+						.background(Color.White)
+				)
+			}
+		}
+	}
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on
+private fun formatSeekTime(timeMs: Long): String {
+	val totalSeconds = timeMs / 1000
+	val hours = totalSeconds / 3600
+	val minutes = totalSeconds / 60 % 60
+	val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+	return if (hours > 0) {
+		"$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+	} else {
+		"$minutes:$seconds"
+	}
+}
+
+// Less than a full second backwards counts as +0:00, which avoids showing -0:00
+private fun formatSeekOffset(offsetMs: Long): String {
+	val sign = if (offsetMs <= -1000) "-" else "+"
+	return sign + formatSeekTime(abs(offsetMs))
+}
